The phone check shared by the send-code and login buttons only counts characters. A number with a stray space passes and then gets sent shorter or padded. Text like "138-1234-56" is accepted. A correctly typed number with a leading space is rejected. Both buttons should accept exactly the 11-digit numbers, and the number they check should be the one they send.

Today onViewClicked decides whether the phone field is usable by testing telphone.getText().toString().length() == 11 on the raw text. The two branches then use different strings. The send-code branch hands the untrimmed text to showYanZhengAlert. The login branch puts telphone.getText().toString().trim() into the "telphone" parameter. So the check, the code request and the login request can each see a different number, and none of them look at what the characters are.

Two inputs show the problem. "1381234567 " is ten digits plus a trailing space, 11 characters in all. It passes the check today. The alert receives "1381234567 " with the space, and the login request sends "1381234567", which is ten digits. Nobody is told the number is short. " 13812345678" is a real number with a leading space, 12 characters, so it is refused with "请输入正确的手机号！" even though it is fine. After the change, the first input trims to ten characters and is refused. The second trims to "13812345678", passes, and that exact string goes to both the alert and the login parameters. Text like "138-1234-56" or "1381234567a" is 11 characters and passes today. Under the new lines it fails the digit test.

The fix is to read the field once, trim it into a single local phone, and validate that value. It has to be exactly 11 characters, and each one must fall between '0' and '9'. That value then feeds showYanZhengAlert and params.put("telphone", ...). I put the test in a small private helper next to onViewClicked, not inline, so the rule is stated in one place with its comment. I compare against the '0'..'9' range instead of using Character.isDigit, which would also accept full-width and other Unicode digits that the server almost certainly does not expect. Trimming matches what the login branch already did, so the value the server receives for a clean input like "13812345678" is unchanged. The one caller-visible difference is that the alert now gets the trimmed number rather than the raw field text.

Edge cases are small. A null getText() becomes an empty string and fails the length test, as the null check did before. The toast text and the early return stay the same. The check still runs before the switch, so both buttons keep the same rule. The old comment says only the length is tested, which will no longer be true, so it has to be rewritten to describe the trimming and digit test.

A test should pin down the examples above. A trailing-space ten-digit input and a dashed 11-character input must both be refused with the toast. A space-padded valid number must be accepted, and exactly "13812345678" must be sent as the telphone parameter on login.

@@ -110,14 +110,29 @@
         });
     }
 
+    /**
+     * A phone number here is exactly 11 characters, each one an ASCII digit from 0 to 9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.login_getyanzhengma, R.id.login_loginbtn})
     public void onViewClicked(View view) {
 
-        // This check covers both buttons. It tests only that the text is exactly 11 characters
-        // long, not which characters they are.
-        if (telphone.getText() != null && telphone.getText().toString().length() == 11) {
-
-        } else {
+        // This check covers both buttons. Surrounding spaces are dropped first and the rest must
+        // be exactly 11 digits, so the number that is checked is also the one that is sent.
+        final String phone = telphone.getText() == null ? "" : telphone.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
             ToastUtil.toastText("请输入正确的手机号！");
             return;
         }
@@ -127,7 +142,7 @@
 
                 // The button is disabled and the countdown starts only when the alert reports
                 // success, not when it opens.
-                new AlertUtils().showYanZhengAlert(this, telphone.getText().toString(), new AlertUtils.AlertSuccess() {
+                new AlertUtils().showYanZhengAlert(this, phone, new AlertUtils.AlertSuccess() {
                     @Override
                     public void alertsuccess() {
                         textview.setClickable(false);
@@ -158,7 +173,7 @@
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
-                params.put("telphone", telphone.getText().toString().trim());
+                params.put("telphone", phone);
                 params.put("smscode", yanzhengmatext.getText().toString().trim());
                 // The token and image code come from Constant, not from this screen's fields.
                 params.put("smstoken", Constant.smsToken);
